A filter option only knows about itself. Screens that show a group of options, such as the bus type list or the boarding and dropping lists, have to walk the array themselves to find out how many options are selected, which codes or names were picked, or to reset the group. A checkbox click also needs a read followed by a write just to flip one option, and an option cannot be created already selected. I want the filter option to support these selection tasks directly, so that every screen counts, reads and clears a selection the same way.

Today FilterItemStatus holds a code, a filterName, a position and a checked flag. It has plain getters and setters, Parcel support through writeToParcel and CREATOR, and a shallow clone. The checked flag is the state that matters to the user, because it records whether the option is ticked. Yet the class offers nothing beyond isChecked and setChecked on a single instance.

The rest of the program works with these options as arrays. A fixed array of bus types is built from code and name pairs, and the presenters build further arrays for travels, boardings and droppings, set only the filter name on each, and sort them by name. The list presenter binds each option to a checkbox through isChecked and getFilterName. Every place that needs to know what is selected therefore has to write its own loop, and every such loop has to decide again how to treat a null array, a null entry or an option that has no code. That decision is the real gap. The options built from names only carry a null code, so a loop that collects codes gives different answers depending on who wrote it.

I considered a separate helper class for a group of options. It would be one more type that callers must find, though, and the logic only touches the fields of this class. Static methods on FilterItemStatus that take a FilterItemStatus[] fit better, because the arrays are what callers already hold and pass around. I also considered returning arrays instead of lists. A List<String> is easier to join for a request or to check with isEmpty, and it costs only two imports from java.util.

The group operations I add are countChecked, getCheckedCodes, getCheckedNames and clearChecked. countChecked returns how many entries have checked set. getCheckedCodes returns the codes of the checked entries in array order and leaves out any checked entry whose code is null. That way a list built for a request never holds a null. getCheckedNames does the same with filterName, which is what a names-only group such as travels or boardings needs. clearChecked sets checked to false on every entry and leaves code, filterName and position untouched, so the positions that the list presenter relies on stay valid after a reset.

Each of these treats a null array as an empty group and skips null entries. An unfilled slot in an array allocated with new FilterItemStatus[size] is null, and these helpers should not throw on it. This is part of the behaviour the helpers define, not a general guard added for its own sake.

On the single option I add two smaller things. The first is a constructor taking code, filterName and a boolean, which delegates to the existing two-argument constructor and then sets checked. Options that should start selected can then be declared in one expression, the way the bus type array is declared. The second is toggle, which flips checked and returns the new value, so a click handler can update the option and reflect the result on its checkbox in one call. The existing constructors, getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Take a bus type group of CC01 "A/C" checked, ST02 "Semi Sleeper" unchecked and CS01 "Multiaxle" checked. Today the caller has to iterate to learn anything about it. With the new code, countChecked gives 2, getCheckedCodes gives [CC01, CS01] and getCheckedNames gives [A/C, Multiaxle]. After clearChecked, countChecked gives 0 and both lists are empty, while each option keeps its code, name and position.

Now take a names-only option built with the no-argument constructor and setFilterName, then checked. getCheckedCodes gives an empty list, because the code is null, and getCheckedNames gives a list holding that one name. Calling toggle on it returns false and leaves it unchecked, and calling toggle again returns true. An option created with the new constructor and true starts with isChecked returning true and position -1. The position comment above the field stays correct, since the new constructor does not assign a position.

Nothing in the Parcel path changes. writeToParcel and createFromParcel keep the same four fields in the same order, and the set of instance fields that Java serialization writes stays the same, because the change adds only a constructor and methods, not state. The header comment gains one sentence saying that a group of options can be counted, read out or cleared, so that it still describes everything the class does.

A test should build a mixed array containing a null slot and an option without a code. It should check countChecked, both lists and their order, and check that clearChecked keeps positions and names. It should check that a null array gives 0, empty lists and no exception from clearChecked. Finally it should check that toggle returns the new state and that the three-argument constructor sets checked without touching position.

@@ -3,6 +3,8 @@
  * cloned and passed between Android components as a Parcel or through Java serialization.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because a Parcel is
  * read back strictly in the order it was written.
+ * A group of options, held as an array, can be counted, read out or cleared through the static
+ * helpers at the end of the class.
  */
 package com.hm.ticketgoose.model.dto.response_dto;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterItemStatus implements Parcelable, Serializable, Cloneable
 {
@@ -39,6 +43,14 @@
 		this.filterName = filterName;
 	}
 
+	/**
+	 * Creates an option that starts in the given checked state, for preselected filters.
+	 */
+	public FilterItemStatus(String code, String filterName, boolean checked) {
+		this(code, filterName);
+		this.checked = checked;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -62,6 +74,13 @@
 	}
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+	/**
+	 * Flips the checked flag and returns the new value.
+	 */
+	public boolean toggle() {
+		checked = !checked;
+		return checked;
 	}
 
 	@Override
@@ -100,4 +119,66 @@
 			return new FilterItemStatus[size];
 		}
 	};
+
+	/**
+	 * Returns how many options in the group are checked. A null group or null entries count as nothing.
+	 */
+	public static int countChecked(FilterItemStatus[] items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (FilterItemStatus item : items) {
+			if (item != null && item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the codes of the checked options in group order. Options without a code are left out.
+	 */
+	public static List<String> getCheckedCodes(FilterItemStatus[] items) {
+		List<String> codes = new ArrayList<String>();
+		if (items == null) {
+			return codes;
+		}
+		for (FilterItemStatus item : items) {
+			if (item != null && item.checked && item.code != null) {
+				codes.add(item.code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the names of the checked options in group order. Options without a name are left out.
+	 */
+	public static List<String> getCheckedNames(FilterItemStatus[] items) {
+		List<String> names = new ArrayList<String>();
+		if (items == null) {
+			return names;
+		}
+		for (FilterItemStatus item : items) {
+			if (item != null && item.checked && item.filterName != null) {
+				names.add(item.filterName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Unchecks every option in the group, keeping codes, names and positions.
+	 */
+	public static void clearChecked(FilterItemStatus[] items) {
+		if (items == null) {
+			return;
+		}
+		for (FilterItemStatus item : items) {
+			if (item != null) {
+				item.checked = false;
+			}
+		}
+	}
 }
